Creating the SMTBLGAS table can go wrong without the code that creates it finding out. If the field definitions cannot be cloned, the failure is only traced and the caller receives a half-built table that breaks later, far from the cause. If the shared definitions have been reordered, renamed or shortened, the lPosi constants silently point at the wrong measurement. In both cases, creating a table should fail at once with a message naming the table and the problem; the static select should refuse a mismatched layout too. Fields appended at the end must keep working.

The constructor does its set-up inside a try block. It creates the list, gives it a clone of the static field definitions, and ends by registering the table as a listener. When CloneNotSupportedException arrives, the catch passes it to JDepuracion and the constructor then returns normally. The caller holds an object that looks finished although everything after the failing call has been skipped.

That is the first weakness. moList already exists at that moment, so a simple null check on it tells nobody anything, but it never receives its cloned fields and the listener is never registered. Whatever uses the table next probably fails on a missing field or an empty table name, with an error that says nothing about cloning. The real cause sits only in the trace.

The second weakness is quieter. getCamposEstaticos hands out the shared definitions themselves, and its own comment admits that a change made through it affects every instance created afterwards. The lPosi constants are fixed once, in the static block. If somebody reorders the shared set, the constants keep their old numbers and nothing notices that they now select different fields.

For a table of gas readings that is worse than an exception. Take the shared set with HC0 and CO0 swapped. Under the present lines new JTSMTBLGAS() succeeds, and lPosiHC0, which is 1, selects the CO0 field. A value gets read or stored under the wrong measurement and no error ever appears. Under the new lines the same call throws IllegalStateException, and the message says that position 1 should hold HC0 but holds CO0.

A second example is a set that has lost its last field, DATETIME, at position 25. Today construction still succeeds, and the trouble only shows when something asks for that position. With the check, construction stops with a message that position 25 should hold DATETIME and that there are only 25 fields. I want that case worded separately, because reporting a found name of null would suggest a nameless field instead of a missing one.

For the comparison I need a record of the layout as it stood when the constants were assigned, and masNombres already is one. It is taken once after the last addField and its order is that of the constants. Writing a second list of names would only create something else to keep in step. The program also reads masNombres, malCamposPrincipales, malTipos and malTamanos when it updates the database structure in JActualizarEstruc; I only read the first of them, so that use gets the same values as before.

I consider having getCamposEstaticos return a clone, which would stop outside changes altogether. I decide against it: the existing comments describe changes through that method as something that reaches later instances, and code elsewhere may depend on it. It would also bring the checked clone exception into a method that does not declare one. Checking the layout at the points where it matters keeps the method as it is and only rejects a state that cannot work.

Appending has to stay legal. getSelectStatico deliberately reads its loop bound from the live set so that added fields are included, so the check must not insist on an exact count. It walks only the first mclNumeroCampos positions and ignores whatever follows. A set with 27 fields whose first 26 are unchanged passes, while an insertion at the front fails at position 0, where INDEXCODE is expected.

For the clone failure I keep the JDepuracion call, so the trace written today is still written, and then throw an IllegalStateException with the original exception as its cause. Declaring CloneNotSupportedException on the constructor would be more literal, but it would force every caller to change its source. An unchecked exception leaves existing calls compiling. The no-argument constructor delegates to the other one, so it gains the same behaviour and only needs its documentation to say so.

The check runs before the try block. A wrong layout is not a cloning problem and should not be mixed with that catch, and there is no point in creating a list for a table that is going to be refused. The null server remains acceptable, since the no-argument constructor passes exactly that. In getSelectStatico the check comes before the select is created, because the comment there promises a column order that matches the lPosi constants, and at present nothing enforces that promise once the shared set has been altered.

The visible change for callers is limited to these failures: code that used to receive an unusable or misaligned table, or a select with its columns in another order, now gets an exception. Renaming one of the original fields in the shared set is refused as well, since the name is the only evidence I have of which field sits where. The comparison is exact, including case. Whether any code in the program renames such a field on purpose still has to be checked, though it would already disagree with masNombres. The cost is one pass over 26 short names per table created, which is small beside cloning the same definitions.

Tests should pin down that an untouched definition builds a table with and without a server, and that getSelectStatico still lists the fields in order. They should then append a field and confirm that both still work, and swap or remove one and confirm that both throw, with the table, position and expected name in the message. Because the definitions are shared and static, each such test must restore them afterwards, or it will spoil the ones that follow. The clone failure is harder to provoke without a substitute for JFieldDefs, so I would at least review by eye that the cause is carried along.

@@ -26,8 +26,18 @@
 
   /**
    * Constructor
+   *
+   * <p>The table is either completely set up or not created at all; a failure while preparing its
+   * fields always reaches the caller.</p>
+   *
+   * @param poServidorDatos data server of the table, it may be null
+   * @throws IllegalStateException if the static field definitions no longer match the lPosi
+   * constants, or if they cannot be cloned
    */
   public JTSMTBLGAS(IServerServidorDatos poServidorDatos) {
+    // Checked before cloning: a clone of a misplaced layout would make the lPosi constants select
+    // the wrong fields without any error.
+    comprobarCamposEstaticos();
     try {
       moList = new JListDatos();
       // Each instance gets its own clone of the static field definitions, so values held in one
@@ -39,9 +49,18 @@
     }
     catch (CloneNotSupportedException lExcepcion) {
       JDepuracion.anadirTexto(this.getClass().getName(), lExcepcion);
+      // Without its fields the table is unusable, so the caller must not receive it.
+      throw new IllegalStateException(
+          "Tabla " + msCTabla + ": no se han podido clonar los campos estaticos",
+          lExcepcion);
     }
   }
 
+  /**
+   * Constructor sin servidor de datos
+   *
+   * @throws IllegalStateException in the same cases as the constructor with a server
+   */
   public JTSMTBLGAS() {
     // The table is built with a null server, so any server-side work depends on moServidor being
     // set on the list later.
@@ -170,6 +189,8 @@
 
   /**
    * Field names in the same order as the lPosi constants, so masNombres[lPosiHC0] is "HC0".
+   * They go from "INDEXCODE" at 0 and "HC0" at 1 up to "DATETIME" at 25, and they are the
+   * reference for checking that the static definitions still have that order.
    */
   public static final String[] masNombres;
 
@@ -313,6 +334,8 @@
 
     // These arrays and the count are taken once, after the last addField, so they cover all 26
     // fields in the order added. Any field added after this point would appear in none of them.
+    // comprobarCamposEstaticos compares the live definitions with masNombres, which is taken here
+    // before getCamposEstaticos can hand those definitions out.
     mclNumeroCampos = moCamposEstaticos.size();
     malCamposPrincipales = moCamposEstaticos.malCamposPrincipales();
     masNombres = moCamposEstaticos.msNombres();
@@ -327,7 +350,33 @@
   public static JFieldDefs getCamposEstaticos() {
     // This returns the shared static definition that every later constructor clones. A change made
     // through it affects all instances created afterwards, but not those already built.
+    // Fields may be appended at the end; if the original ones are moved, renamed or removed, the
+    // constructors and getSelectStatico fail with an IllegalStateException.
     return moCamposEstaticos;
+  }
+
+  /**
+   * Checks that every original field is still at the position its lPosi constant says. Fields
+   * appended after them are accepted.
+   *
+   * @throws IllegalStateException if a field is missing or another one is in its place
+   */
+  private static void comprobarCamposEstaticos() {
+    for (int i = 0; i < mclNumeroCampos; i++) {
+      if (i >= moCamposEstaticos.size()) {
+        throw new IllegalStateException(
+            "Tabla " + msCTabla + ": falta el campo " + masNombres[i]
+            + " en la posicion " + i + ", solo hay "
+            + moCamposEstaticos.size() + " campos");
+      }
+      String lsNombre = moCamposEstaticos.get(i).getNombre();
+      if (!masNombres[i].equals(lsNombre)) {
+        throw new IllegalStateException(
+            "Tabla " + msCTabla + ": en la posicion " + i
+            + " se esperaba el campo " + masNombres[i]
+            + " y esta el campo " + lsNombre);
+      }
+    }
   }
 
 // Metodos de acceso
@@ -698,9 +747,17 @@
     return moCamposEstaticos.get(lPosiDATETIME).getNombre();
   }
 
+  /**
+   * Select estatica con todos los campos de la tabla
+   *
+   * @throws IllegalStateException if the static field definitions no longer match the lPosi
+   * constants
+   */
   public static JSelect getSelectStatico() {
     // Builds a select over this table listing every static field in definition order, each
-    // qualified by the table name. Its column order therefore matches the lPosi constants.
+    // qualified by the table name. The check guarantees that its column order matches the lPosi
+    // constants.
+    comprobarCamposEstaticos();
     JSelect loSelect = new JSelect(msCTabla);
     // The loop bound is read from the live static set, so fields added through getCamposEstaticos
     // are included here too.
